In `reversal`, the rule for a place's second entry is written out twice, once for the despatch side and once for the delivery side. Only the despatch copy explains what happens when just one of the two port fields is set. A change to the fallback made on one side could easily be missed on the other, and the two ends of a route would then be reshaped differently. Please have the rule stated and explained once and used for both sides. The entries returned for type 0 and type 1 must stay exactly as they are today.

`reversal` turns each place of a route into a two-entry list of `EPort`. The second entry needs a decision. If `consPort` and `consPortCode` are both null or empty, the province is used again, with `consProCode` as the id and `consProvince` as the name. Otherwise the entry is built from `consPortCode` and `consPort`, and `orEmpty()` fills in whichever of them is null.

That decision currently stands in full in both branches of the `when`, as an `if`/`else` with an `EPort` built on each side. The two copies are the same apart from the list they iterate over. The comment about a half-filled port sits only above the despatch copy, so someone who starts reading at the delivery copy sees the `&&` without learning that it is deliberate. Nothing is wrong in the output today. The weakness is that both copies must be kept in step by hand, and a difference between them would compile without complaint.

I want a single private function in this file that returns the second entry, called from both branches. I name it `portOrProvince`, because those are its two possible answers. Its KDoc takes over the explanation of the half-filled case, so the reason stands next to the condition it explains. Being private, it adds nothing that other files can call, and the signature of `reversal` does not change.

The function takes four nullable strings rather than a place object. The obvious alternative is to pick the list first and run one loop over it, but that only works if the elements of `despatchPlaceList` and `deliverPlaceList` share a type that exposes these fields. They may well do so, but that would have to be checked in the response class, and the code here does not depend on it today. Passing the field values keeps it that way. The cost is four arguments of the same type in a row, which can be swapped without a compile error, so I keep the order identical in both calls: province code, province name, port code, port name.

I leave the first entry, the province, in each branch. It involves no condition: it is always `consProCode` and `consProvince` with `orEmpty()`. Moving it as well would shorten the branches further, but it is not the part where the two sides could come to disagree about a rule. With the second entry reduced to one call, each branch still shows its order plainly: province, then port or province, then `place.add(line)`.

Two inputs show that the results hold. Take a place with `consProCode` "01", `consProvince` "A" and no port fields. The present `if` is true and adds `EPort("01", "A")` as the second entry. `portOrProvince("01", "A", null, null)` finds both port arguments null and returns an `EPort` with the same id and name. Now give that place `consPortCode` "0102" and leave `consPort` null. The present condition is false, so the entry has id "0102" and an empty `portName`. The function takes its `else` branch for the same reason and returns the same two values.

That second result, a port with an id but a blank name, looks slightly odd, and it would be tempting to fall back to the province there too. I keep it as it is. The existing comment describes it as intended, and an id without a name may still matter to whatever consumes the list. If the rule should change later, it can be changed in one place for both sides. I also build a fresh `EPort` for the province fallback instead of handing back the first entry. The present code creates two separate objects, and if `EPort` carries mutable state, sharing one object between both positions could have side effects.

Little else has to move. The KDoc on `reversal` gains a sentence saying that both sides get their second entry from `portOrProvince`, and its example of a place without a port remains correct. The comment that introduces the delivery branch as the same pairing also stays true. `PairingCargoModel` builds the detail request from an id and reads its `task`, and this work does not touch that.

A test should call `reversal` with types 0 and 1 on a response whose two lists hold equivalent places, and compare both results with the same expected entries. The useful cases are no port at all, empty strings in both port fields, a code without a name, a name without a code, and a complete port. Each field should have a distinct value, so that a swapped argument in either call shows up as a wrong id or name.

@@ -18,7 +18,8 @@
 /**
  * Type 0 reads despatchPlaceList and 1 reads deliverPlaceList; any other value, or a null list,
  * yields an empty result. Example: a place with consProCode "01", consProvince "A" and no port
- * gives [EPort("01","A"), EPort("01","A")].
+ * gives [EPort("01","A"), EPort("01","A")]. Both sides get the second entry from
+ * [portOrProvince].
  */
 fun RspDetailShipRunLine.reversal(type: Int): MutableList<MutableList<EPort>> {
     val place = mutableListOf<MutableList<EPort>>()
@@ -32,25 +33,7 @@
                         portName = it.consProvince.orEmpty()
                     )
                 )
-                // Falls back to the province only when both port fields are null or empty; if just
-                // one is set, the port entry gets an empty string for the other.
-                if (it.consPort.isNullOrEmpty() && it.consPortCode.isNullOrEmpty()) {
-                    line.add(
-                        EPort(
-                            id = it.consProCode.orEmpty(),
-                            portName = it.consProvince.orEmpty()
-                        )
-                    )
-                } else {
-                    line.add(
-                        EPort(
-                            id = it.consPortCode.orEmpty(),
-                            portName = it.consPort.orEmpty()
-                        )
-                    )
-                }
-
-
+                line.add(portOrProvince(it.consProCode, it.consProvince, it.consPortCode, it.consPort))
                 place.add(line)
             }
         }
@@ -64,24 +47,27 @@
                         portName = it.consProvince.orEmpty()
                     )
                 )
-                if (it.consPort.isNullOrEmpty() && it.consPortCode.isNullOrEmpty()) {
-                    line.add(
-                        EPort(
-                            id = it.consProCode.orEmpty(),
-                            portName = it.consProvince.orEmpty()
-                        )
-                    )
-                } else {
-                    line.add(
-                        EPort(
-                            id = it.consPortCode.orEmpty(),
-                            portName = it.consPort.orEmpty()
-                        )
-                    )
-                }
+                line.add(portOrProvince(it.consProCode, it.consProvince, it.consPortCode, it.consPort))
                 place.add(line)
             }
         }
     }
     return place
 }
+
+/**
+ * Second entry of a place's line: its port, or the province again when the place has no port.
+ * Falls back to the province only when both port fields are null or empty; if just one is set,
+ * the port entry gets an empty string for the other.
+ */
+private fun portOrProvince(
+    proCode: String?,
+    province: String?,
+    portCode: String?,
+    port: String?
+): EPort =
+    if (port.isNullOrEmpty() && portCode.isNullOrEmpty()) {
+        EPort(id = proCode.orEmpty(), portName = province.orEmpty())
+    } else {
+        EPort(id = portCode.orEmpty(), portName = port.orEmpty())
+    }
